On the angel-care reservation detail screen, the countdown falls behind the real time left. It loses one second for each one-second tick that comes late or never comes, for instance while the phone sleeps, and it never catches up. The cancel button depends on the same number, so "取消" can stay on offer after the cancel threshold has really passed, and "准备接听" then appears late. The remaining time and the button should follow the time that has actually gone by since the server's reply, including time the phone spent asleep.

The countdown today is a count of messages, not a measure of time. The reply stores the server's value with `mSeconds = detail.getSeconds()`, and from then on every message with `what` 1 does `mSeconds--` while `mSeconds` is above 0. That is only right if exactly one message is handled per real second. Nothing in the handler notices a gap, so any second without a tick is lost for as long as the screen stays open.

Such gaps are ordinary on a phone. The ticks come from a `Timer` task, and a timer thread does not run while the device is in deep sleep. A busy main thread can also handle a message late. The result is more than a wrong display, because the check `mSeconds <= mCanCancelTime` uses the same field to move a status-1 button from "取消" to "准备接听". A slow count therefore keeps offering cancellation past the threshold and delays the moment when the user can say they are ready.

Take a reply with 700 seconds left, a threshold of 600 and status 1. Ten seconds later the count is 690, and the phone sleeps for 300 seconds. With the present code the first tick after waking gives 689, which is above 600, so the button stays on "取消" for another 89 ticks. If that first tick instead comes 310.5 seconds after the reply and the value is taken from the clock, 389500 milliseconds remain, which gives 390. That is under 600, so the button switches on that very tick.

The way out is to remember when the countdown ends and derive the remaining seconds from that on each tick. The reply already hands over the seconds left, so the end is the current clock reading plus that many seconds, taken in the same place where `mSeconds` is set. The tick then only decides when to look, not how much to subtract. I keep `mSeconds` as the field that the threshold check reads, so the button logic after it can stay as it is.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps running during sleep and does not react when someone changes the date or time. `uptimeMillis()` stops in deep sleep, which would bring the same fault back, and `System.currentTimeMillis()` can jump when the wall clock is set. Asking the server again whenever the screen returns would also correct the number, but it costs a request and does nothing for ticks that are merely late. Replacing the timer with a `CountDownTimer` is possible too, but it would rebuild a tick mechanism that is not itself at fault.

Rounding needs a decision. I round a started second up, so that the count drops only when a full second has gone. With 601 seconds from the server and a first tick 0.4 seconds later, the present code already shows 600 and, at a threshold of 600, switches the button early. With 600600 milliseconds left the new value is still 601, and the next tick, about a second later, brings it to 600. Once the end is reached the result is 0 and never negative, and the multiplication uses a long so that a distant appointment cannot overflow.

A tick may now jump over many values at once, even straight to 0. That is safe because the threshold test is at or under and runs after the new value is stored, so the switch is not missed. Before any reply `mSeconds` is 0, the outer `mSeconds > 0` test fails, and the unset end time is never consulted. The comments that describe the handler as decrementing also have to change, since they would otherwise be false.

Nothing changes for the callers: the home task screen still starts this activity through an intent, and the existing test still builds it through Robolectric. A test of this behaviour should control the elapsed clock, deliver a status-1 reply of 700 seconds with a threshold of 600, move the clock on by 310.5 seconds and handle a single tick, then expect "准备接听". A second case should move the clock past the end and expect zero on the day, hour and minute buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows one angel-care reservation, loaded by the "taskId" intent extra, with a live countdown and
  * a status button whose label decides what a tap does. A Timer task posts a message every second
- * to countHandler. On the main thread that handler decrements mSeconds and, once it reaches
- * mCanCancelTime, switches the button according to mStatus. onServerMessage sets mSeconds,
- * mCanCancelTime and mStatus from the detail reply. It also handles the cancel reply and the
+ * to countHandler. On the main thread that handler works out mSeconds from mEndTime and, once it
+ * is at or under mCanCancelTime, switches the button according to mStatus. onServerMessage sets
+ * mSeconds, mEndTime, mCanCancelTime and mStatus from the detail reply. It also handles the cancel reply and the
  * status-update reply. Cancelling goes through a popup that asks for a reason. loadData must run
  * before a detail reply arrives, because it creates the updateBean and cancelBean that the replies
  * and clicks use.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +73,15 @@
     private PopupWindow mPopupWindow;
     private Timer mTimer; // 计时器
     /**
-     * Seconds left in the countdown. The detail reply sets it, each timer tick lowers it, and it
-     * never goes below zero.
+     * Seconds left in the countdown. The detail reply sets it, and each timer tick works it out
+     * again from mEndTime. The ticks never take it below zero.
      */
     private int mSeconds;
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also runs while the device sleeps, so late or missed ticks lose no time.
+     */
+    private long mEndTime;
     /**
      * Reservation status from the server. Only 1, the bookable state, and 3, the waiting state,
      * change the button.
@@ -104,10 +110,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: // 递减
+                case 1: // 刷新剩余时间
                     if (mSeconds > 0) {
-                        mSeconds--;
-                        // At or under the cancel threshold the button leaves the cancel state.
+                        mSeconds = getRemainingSeconds();
+                        // At or under the cancel threshold the button leaves the cancel state. A
+                        // tick after a sleep can jump well past the threshold.
                         // Example: with mCanCancelTime 600, the tick from 601 to 600 turns a
                         // status-1 "取消" button into "准备接听".
                         if (mSeconds <= mCanCancelTime) {
@@ -154,9 +161,10 @@
                 if (200 == iResponseVO.getStatus()) {
                     OrderDetailResponse response = (OrderDetailResponse) iResponseVO;
                     OrderDetailBean detail = response.getDetail();
-                    // The server's remaining seconds are shown at once, before the next timer tick
-                    // lowers them.
+                    // The server's remaining seconds are shown at once. The end time is fixed at
+                    // the same moment, and the timer ticks count down to it.
                     mSeconds = detail.getSeconds();
+                    mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000L;
                     setDownTime(mSeconds);
 
                     String date = detail.getDate();
@@ -229,6 +237,18 @@
         ProgressDialogUtil.closeDefalutProgerss();
     }
 
+    /**
+     * Seconds from now until mEndTime, or 0 once it has passed. A started second counts as a whole
+     * one, so the count drops only after a full second has gone by.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private void setDownTime(int seconds) {
         // The first three entries of the formatted list go, in order, to the day, hour and minute
         // buttons, so the list needs at least three items.
